A `MallReport` whose JSON carries an empty string for `adviserId`, `status` or `reportStatus` cannot be read at all. Gson rejects the blank text as a malformed number, so the failure takes down the whole response being parsed, including every other report in the same page. A blank value should count as "not set": the field stays at 0, just as it does when the key is missing or null, and the rest of the record loads normally. Real numbers, and numbers sent as quoted text, must keep reading as they do now, and text that is not a number must still be an error.

The three fields `adviserId`, `status` and `reportStatus` are declared as non-null `Int` with an initial value of 0, and the only Gson annotation on each is `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted whole number and null, but it has no notion of a blank string. It tries to parse the empty text, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`.

The neighbouring fields do not have this problem. `infoHistory`, `createdTime`, `reportTime` and `reportArea` are nullable Strings, so an empty string is an ordinary value for them. Only the Int fields turn "nothing entered here" into a parse failure. A backend that sends most of a record as text will probably send blank text for an unset number too, and a report that has no adviser yet is an obvious candidate. I am inferring that from the shape of the record, so it is worth checking against real payloads.

The cost of one blank value is out of proportion to its importance. The exception leaves the parser at the point where it is thrown, so nothing that encloses the record survives either. I know that reports are fetched as a `PlzResp<PlzPageResp<MallReport>>` and passed to `onReportPage` in that form. One report with a blank `status` therefore costs the user the entire page, not just that row.

Take a record containing `"adviserId":""` and `"status":1`. Today the read stops at `adviserId` with a `JsonSyntaxException`, and no `MallReport` is produced. With the new adapter, `parse` sees blank text and returns null. Gson does not assign null to a primitive field, so `adviserId` keeps its initial 0, and reading goes on to set `status` to 1.

Now take `"status":"2"`, a number sent as quoted text. Gson's own adapter already turns that into 2, and this must not regress. In the new code the token is a `STRING`, `toIntOrNull` gives 2, and the field receives 2. An unquoted 2 takes the `else` branch and goes through `reader.nextInt()`, which is the same reader call that the built-in adapter relies on.

The most direct alternative is to declare the fields as `Int?` or `String?`. A nullable Int would not help, because Gson would still try to parse the blank text as a number. A String would accept it, but it would change the type that every reader of these properties compiles against. Keeping them as `Int` also leaves the Parcel order described at the top of the file alone, since no value changes its type or position.

Another option is to register a tolerant integer adapter on the shared Gson instance. That would change how every integer in every response is read, which is far more than this problem calls for, and it would separate the rule from the fields that need it. `@JsonAdapter` on the three properties keeps the rule local, and the annotation lands on the backing field in the same way as `@SerializedName`. The adapter can be a small nested class with a no-argument constructor, which Gson can instantiate by itself.

I want the tolerance to stop at blank text. Something like `"abc"` points to a real mismatch with the server, and quietly reading it as 0 would hide that. So `parse` lets `toDouble` throw for such text, and `read` wraps the `NumberFormatException` in a `JsonSyntaxException`, the type that Gson raises today. Gson also accepts quoted whole values such as `"3.0"` and refuses `"3.5"`. I keep both results by falling back to a Double and checking that the conversion to Int loses nothing.

Null gets its own branch in `read`, because calling `nextInt()` on a null token would fail where the present behaviour leaves the field at 0. Returning null after `nextNull()` preserves that. In the other direction, `write` passes the value straight to the `JsonWriter`, so a report with `status` 2 still serialises as the plain number 2. The comment above `adviserId` and the summary at the top should mention the blank rule, since it is now part of how these fields behave.

A test should parse a small record through a plain `Gson()` for each of the three keys. It should pin `""` and a string of spaces to 0, with a later field in the same record still filled in. It should also pin null and a missing key to 0, the forms `2`, `"2"` and `"2.0"` to 2, and both `"abc"` and `"3.5"` to a `JsonSyntaxException`. A list holding one blank record between two complete ones would show that all three come back, which is the outcome that matters to the report page.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record covering client, scan, deal, commission, adviser, store and report
  * details, almost all as nullable Strings plus three Int fields. Each field is bound to a JSON key
- * through Gson's @SerializedName annotation. The same object can be flattened into a Parcel and
+ * through Gson's @SerializedName annotation, and the Int fields also name an adapter that takes a
+ * blank JSON string as no value. The same object can be flattened into a Parcel and
  * rebuilt through the companion CREATOR. The Parcel constructor first runs the empty primary
  * constructor and then overwrites every field with values read in the order writeToParcel wrote
  * them. That order is the contract between the two methods, so it must change in both places
@@ -12,7 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor leaves every String null and every Int 0, which is the starting
@@ -71,11 +78,14 @@
     var infoHistory:String? = null
     /**
      * adviserId, status and reportStatus are the only Int fields, written with writeInt and read
-     * with readInt; unlike the String fields they cannot be null and start at 0.
+     * with readInt; unlike the String fields they cannot be null and start at 0. A blank string in
+     * the JSON leaves them at 0, as a null or a missing key does.
      */
     @SerializedName("adviserId")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var adviserId:Int = 0
     @SerializedName("status")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var status:Int = 0
     @SerializedName("createdTime")
     var createdTime:String? = null
@@ -94,6 +104,7 @@
     @SerializedName("reportTime")
     var reportTime:String? = null
     @SerializedName("reportStatus")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var reportStatus:Int = 0
     @SerializedName("reportArea")
     var reportArea:String? = null
@@ -191,6 +202,50 @@
     }
 
     /**
+     * Reads an Int the way Gson does by default, except that a blank string counts as no value.
+     * Returning null makes Gson skip the assignment, so the field keeps its initial 0.
+     */
+    internal class BlankTolerantIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parse(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Quoted whole numbers such as "3" and "3.0" are accepted; any other text is an error.
+         */
+        private fun parse(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit a public static CREATOR field on
      * MallReport pointing at it, which is the field the Parcelable machinery reads; newArray hands
      * back an all-null array of the requested size.
